The floating button always ends up flush against its parent's edges. Dragging lets it touch the top and bottom, and releasing it snaps it to exactly x 0 or to the parent width minus its own width. On screens with rounded corners or gesture areas, and in layouts where the button should look like it floats, that is too tight. Callers should be able to choose a gap, in pixels, that the button keeps from every side of its parent, both while it is dragged and when it snaps. The default should stay zero, so current screens look the same.

Right now the button uses its parent's bounds as hard limits in two places. When it is dragged, moveBy clamps the new position so that x stays between 0 and the parent width minus the button width, and y does the same with the heights. When it is released after a drag, attachToEdge picks 0 or the parent width minus the button width from where the button's centre sits, and animates "x" to that value over 200 ms. Those limits are hard-coded, so no caller can keep the button a little away from the edge.

The button is a field in the game web activity, where it probably acts as an exit control on top of web content. There a button pressed against the screen edge is easy to catch by mistake with a system edge gesture, and it is partly hidden behind rounded display corners. A margin is the natural fix, and it has to apply in both places. If only the snap target moved inward, the user could still drag the button flush to the top or bottom, and it would sit there because snapping changes only x. If only the drag clamp moved inward, each release would still push the button to the edge.

So I keep a single int field, mEdgeMargin, in pixels, zero by default. A public setter and getter go next to the constructors. Pixels match how the class already works. The touch slop comes in as a scaled pixel value, and every position goes through setX and setY in pixels. A caller that thinks in dp can convert with its display metrics. I am not adding an XML attribute. That would need a declared styleable, which is outside this class, and the programmatic setter covers the need.

In the setter, negative values are clamped to zero rather than rejected. A negative margin would let the drag clamp push the button partly off the parent, which the clamp exists to prevent. Clamping is the quiet choice and fits a class with no error handling at all. The setter does not move the button right away. The view may not be laid out yet, and a jump with no gesture would be surprising. The new margin takes effect on the next drag or snap, and the setter's comment says so.

For moveBy I name the four bounds before clamping: minX and minY are the margin, and maxX and maxY are the parent size minus the button size minus the margin. The clamp keeps its shape of Math.max of the lower bound and Math.min of the value and the upper bound. With a zero margin the bounds come out as 0 and the parent size minus the button size, exactly as now, so existing screens are unchanged. I rewrite the comment's example to show both cases, because it currently presents 0..920 as the only range.

Take the example the code already uses. The parent is 1080 wide and the button is 160 wide. With no margin, x is clamped to 0..920 today and still is. With a margin of 24, x is clamped to 24..896. A drag that would put x at 10 now leaves it at 24, and one that would put it at 950 leaves it at 896. The same applies to y against the parent height.

In attachToEdge the left target becomes mEdgeMargin instead of 0, and the right target becomes the parent width minus the button width minus mEdgeMargin. The side is still decided by comparing the centre with half the parent width. The margin is the same on both sides, so it does not move the midpoint, and there is no reason to fold it into that test. In the code's own example a centre at 500 is left of 540, so the button snaps to x 24 with a margin of 24 and to 0 without one. A centre at 600 snaps to 896 or to 920. Both arms of the ternary are ints, as 0 and the width difference are today, so assigning to the float target works as before.

One edge case is a parent too small to hold the button plus both margins. In moveBy the upper bound then falls below the lower one. Math.min returns at most maxX, and Math.max then lifts the result to the margin, so the button settles at the margin on the left or top. That is the same rule the current code applies when the parent is narrower than the button, just shifted by the margin. I note this in the moveBy comment. I leave the snap target's degenerate case as it is, without adding a floor. That keeps the zero-margin behaviour exactly as it is today.

The other open question is a margin set after the button has been placed. Until the user drags it, the button keeps its old position, and a tap alone does not move it because the tap path only calls performClick. I think that is acceptable and I document it. Re-applying the margin on layout would need a layout listener or an onLayout override, and it would fight positions set by the activity through setX and setY.

I also update the header comment and the class Javadoc to mention the margin. The header says the button slides to the left or right edge and that the position is set with setX and setY. I add a sentence saying a margin, zero by default, keeps a gap on every side while dragging and as the snap target. The Javadoc links the setter so callers find it. Nothing else in the touch handling changes. The slop check, the raw-coordinate deltas, the disallow-intercept requests and the click path are untouched, and the constructors keep their signatures, so the activity's field still compiles.

A test should pin down three things. First, with the default margin, dragging past the parent edges still clamps to 0 and the parent size minus the button size, and snapping still targets 0 or the far edge. Second, with a margin of 24 in a 1080-wide parent and a 160-wide button, the drag range is 24..896 and a release with the centre at 500 or 600 animates x to 24 or 896. Third, setEdgeMargin with a negative value reads back as zero from the getter.

@@ -4,7 +4,8 @@
  * point decides whether movement has passed the system touch slop, and the last point gives each
  * move's delta to moveBy. attachToEdge then picks the side from the button's centre. The parent
  * must be a View (a ViewGroup for attachToEdge), and the position is changed with setX and setY,
- * not through layout params.
+ * not through layout params. An edge margin, zero by default, keeps a gap between the button and
+ * every side of the parent, both while dragging and as the snap target.
  */
 package com.albetix.phone.custom;
 
@@ -20,6 +21,9 @@
 /**
  * Floating button that can be dragged inside its parent and snaps to the nearer side edge when
  * released. A touch that does not move is a click.
+ * <p>
+ * Use {@link #setEdgeMargin(int)} to keep the button a fixed number of pixels away from the
+ * parent's edges instead of flush against them.
  */
 public class AttachButton extends ImageView {
 
@@ -29,6 +33,8 @@
     private float mDownRawY;
     private boolean mDragging;
     private final int mTouchSlop;
+    // Gap in pixels kept between the button and each side of its parent; 0 means flush.
+    private int mEdgeMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -37,6 +43,22 @@
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from every side of its parent while it is
+     * dragged and when it snaps to the left or right edge. Negative values are treated as 0. The
+     * button is not moved immediately; the margin applies from the next drag or snap.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the gap, in pixels, kept from the parent's edges; 0 by default.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -94,10 +116,16 @@
         View parent = (View) getParent();
         float x = getX() + dx;
         float y = getY() + dy;
-        // Clamps the position so the button stays fully inside its parent; for example, with a
-        // parent 1080 wide and a button 160 wide, x stays in 0..920.
-        x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-        y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        // Clamps the position so the button stays fully inside its parent and at least mEdgeMargin
+        // from each side; for example, with a parent 1080 wide and a button 160 wide, x stays in
+        // 0..920 with no margin and in 24..896 with a margin of 24. When the parent is too small for
+        // the button and both margins, the position settles on the margin.
+        float minX = mEdgeMargin;
+        float minY = mEdgeMargin;
+        float maxX = parent.getWidth() - getWidth() - mEdgeMargin;
+        float maxY = parent.getHeight() - getHeight() - mEdgeMargin;
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
         setX(x);
         setY(y);
     }
@@ -105,9 +133,12 @@
     private void attachToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
         float center = getX() + getWidth() / 2f;
-        // For example, a centre at 500 in a 1080-wide parent is left of 540, so the target is x 0;
-        // otherwise the target is the parent width minus the button width.
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // For example, a centre at 500 in a 1080-wide parent is left of 540, so the target is x at
+        // the edge margin (0 by default); otherwise the target is the parent width minus the button
+        // width and the margin. The margin is equal on both sides, so it does not shift the midpoint.
+        float target = center < parent.getWidth() / 2f
+                ? mEdgeMargin
+                : parent.getWidth() - getWidth() - mEdgeMargin;
         ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200).start();
     }
 }
